drawTextLayout can only paint a measured text exactly as the style in its layout result says. Its body is already written to choose between a given colour or alpha and the style's own, but a caller has no way to supply either, nor a different shadow, text decoration or draw style. Highlighting or fading the same text therefore means measuring it again with a changed style. Callers should be able to override any of these five for a single draw. Whatever they leave out must still come from the style, and existing calls must paint as they do today.

drawTextLayout takes a scope, a layout result and a topLeft offset, and everything else about the painting comes from layoutInput.style. Inside the body, color is a local fixed to Color.Unspecified and alpha is a local fixed to Float.NaN. The code below still tests both: it checks color.isUnspecified next to the brush, picks between style.alpha and alpha, and picks between style.color and color. With these fixed values each choice can only go one way. The function is shaped for overrides that nobody can pass.

That matters because colour, alpha, shadow, decoration and draw style are used here only when the text is painted. A caller who wants a selected line in red, or a text fading out, already holds a valid layout result. Today that caller has to produce another layout result with a different style just to change how the same glyphs are painted, which is wasteful when the alpha changes on every frame.

The direct solution is to turn the two fixed locals into parameters and to add shadow, textDecoration and drawStyle beside them. I considered accepting a whole replacement TextStyle, but that would suggest that font size or line height could be changed too, and those are settled once the text is measured. A second function for the overrides would duplicate the translate and clip logic. Five optional parameters match the two choices that the body already makes and the three values that it takes straight from the style.

The defaults have to reproduce the present behaviour, so color defaults to Color.Unspecified and alpha to Float.NaN, the values the locals hold now. The other three default to null, and null falls back to the style's value. The new parameters come after topLeft, so a Kotlin call with three arguments, positional or named, still compiles and paints the same. The compiled signature does change, so any separately compiled caller has to be rebuilt; that is probably no concern within one program.

Take a style with no brush and a black style.color. Under the present lines the second branch runs, and a.a_2.c0 receives NaN and black, whatever the caller would prefer. Under the new lines a call that passes Color.Red reaches the same branch, but a.a_2.c0 receives NaN and red. A call without the argument still hands over NaN and black. Nothing in the layout result is modified, so the next draw of the same result starts from the style again.

Now take a style with a brush and a style.alpha of 0.8. At present the brush is always painted at 0.8. With alpha passed as 0.3, the first branch still runs and the brush is painted at 0.3. If the caller passes a colour as well, color.isUnspecified is false, so the second branch runs and the colour replaces the brush. I think that is the right precedence, because an explicit colour that a brush silently swallowed would be confusing. The KDoc should state it, since it is the one case where two sources compete.

Two details need care. Because null means "use the style", null cannot remove a shadow or an underline that the style sets; for that a caller passes Shadow.None or TextDecoration.None, and the KDoc says so. In the colour branch, alpha goes to a.a_2.c0 as it does now, only no longer always as NaN. It probably applies the alpha to the colour, but I still have to check how it treats an ordinary value such as 0.3 before relying on it. The comment claiming that color is always Unspecified and alpha always NaN becomes false and has to be rewritten.

Tests should first pin the three-argument call, with and without a brush in the style, so the defaults are proven neutral. After that, one case per override is enough, plus a colour given against a style that has a brush, and TextDecoration.None against an underlined style. The translation and the overflow check depend only on topLeft and the layout result, so the overrides do not affect them.

@@ -62,13 +62,16 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -578,14 +581,27 @@
          * The transform translates to topLeft before anything is painted. It clips to the layout
          * size only when the text overflows and the style's overflow is not Visible, so clipped or
          * ellipsized text stays inside its box.
-         */
-        fun drawTextLayout(scope: DrawScope, layoutResult: TextLayoutResult, topLeft: Offset) {
-            val color = Color.Unspecified
+         *
+         * The parameters after topLeft override the layout's style for this call only. An
+         * Unspecified color, a NaN alpha or a null value falls back to the style. A specified color
+         * also replaces the style's brush. To drop a shadow or decoration that the style sets, pass
+         * Shadow.None or TextDecoration.None, because null keeps it.
+         */
+        fun drawTextLayout(
+            scope: DrawScope,
+            layoutResult: TextLayoutResult,
+            topLeft: Offset,
+            color: Color = Color.Unspecified,
+            alpha: Float = Float.NaN,
+            shadow: Shadow? = null,
+            textDecoration: TextDecoration? = null,
+            drawStyle: DrawStyle? = null
+        ) {
             val layoutInput = layoutResult.layoutInput
             val style = layoutInput.style
-            val shadow = style.shadow
-            val textDecoration = style.textDecoration
-            val drawStyle = style.drawStyle
+            val effectiveShadow = shadow ?: style.shadow
+            val effectiveDecoration = textDecoration ?: style.textDecoration
+            val effectiveDrawStyle = drawStyle ?: style.drawStyle
             scope.withTransform({
                 translate(topLeft.x, topLeft.y)
                 if (layoutResult.hasVisualOverflow && layoutInput.overflow != TextOverflow.Visible) {
@@ -593,26 +609,25 @@
                 }
             }) {
                 val brush = style.brush
-                // Here color is always Unspecified and alpha always NaN. So a style with a brush
-                // always takes the first branch, painted with style.alpha. Without a brush, the
-                // second branch hands NaN and style.color to a.a_2.c0.
-                val alpha = Float.NaN
+                // The style's brush is used only when the caller gave no color; its alpha is then
+                // the caller's, or style.alpha when that is NaN. In every other case the second
+                // branch hands alpha, which may be NaN, and the chosen color to a.a_2.c0.
                 if (brush != null && color.isUnspecified) {
                     layoutResult.multiParagraph.paint(
                         drawContext.canvas,
                         brush,
                         if (alpha.isNaN()) style.alpha else alpha,
-                        shadow,
-                        textDecoration,
-                        drawStyle
+                        effectiveShadow,
+                        effectiveDecoration,
+                        effectiveDrawStyle
                     )
                 } else {
                     layoutResult.multiParagraph.paint(
                         drawContext.canvas,
                         a.a_2.c0(alpha, if (color.isUnspecified) style.color else color),
-                        shadow,
-                        textDecoration,
-                        drawStyle
+                        effectiveShadow,
+                        effectiveDecoration,
+                        effectiveDrawStyle
                     )
                 }
             }
